The photo publishing form has no way to say whether it is complete enough to publish. Each screen that uses it has to repeat its own checks on the raw fields. One such check already exists for an empty interest list. The form, unlike its users, knows every field and whether each one is null.

The form itself should report which required parts are still missing: a non-blank title, at least one selected interest, and at least one photo. It should also give a single yes/no answer. The parcel format and all existing accessors must stay exactly as they are.

Today PhotoFormModel is a plain carrier. It holds a title, two Interest lists, a LocationData, a list of PublishPhotoItem and a long releaseData, and it moves them between components as a Parcelable. It has getters and setters but no idea of what a usable form looks like. The publishing page probably decides readiness on its own. I know it tests ListUtil.isEmpty(formModel.getInterestList()) before going on, so at least one of the rules lives outside the model. Any other screen that wants the same answer has to copy that logic.

The cause is simply that the rule was never given a home. The model is the natural place for it. It is the only class that knows every field, and it already documents how each field can end up null or empty. The no-arg constructor leaves every reference null. The Builder starts with an empty title and empty linked lists. A typed list written as null comes back as null from createTypedArrayList. A null photo list comes back as an empty ArrayList, because the Parcel constructor creates the list before readList fills it. A check written next to those facts can treat all of these shapes alike.

I want two answers from the model. The first is the set of missing parts, so the page can point the user at a specific field. The second is a plain boolean for the common case. I use a small nested enum, Requirement, with TITLE, INTEREST and PHOTO. I return an EnumSet from getMissingRequirements(), so iteration follows declaration order and the page can take the first entry as the thing to complain about. isReadyToPublish() is then just "that set is empty". The set is freshly built on each call, so a caller changing it cannot affect the form. This needs two new imports, java.util.EnumSet and java.util.Set, next to the existing java.util ones.

I considered a single boolean with no detail, or a method that throws with a message. A boolean alone forces the page to recompute which field is at fault, which is the duplication I want to remove. Throwing turns an ordinary state, a half-filled form, into an error, and the form is half-filled most of the time while the user types. An enum set carries exactly the needed detail without inventing message texts that belong to the UI.

Which parts count as required is a judgement I keep narrow. The photo list is clearly essential, since the publish path iterates getPublishPhotoItemList() to build the moment. The interest list is already treated as required by the page. The title goes into the moment as well. I treat it as required and count a whitespace-only title as missing, because typed spaces are not a title. industryList, locationData and releaseData are not checked. The page displays the location and also sends it as JSON, and nothing suggests it, the industry list or the release value must be set. I say so in the class header, so nobody reads the check as covering every field.

Null handling is the main edge case. A form from the no-arg constructor has null everywhere. A form that crossed a Parcel may have a null interest list if a null one was written. I use two private static helpers, isBlank for the title and isEmpty for lists. Both treat null as unfilled, so none of these shapes can throw a NullPointerException and each reports the part as missing. I do not look inside the lists, for example for null elements. Non-empty is the same standard the page already applies to interests.

Here is an example with values. A form from PhotoFormModel.newBuilder().build() with no setters has title "", an empty interest LinkedList and an empty photo LinkedList. Today the model can say nothing about it. With the new methods, getMissingRequirements() returns {TITLE, INTEREST, PHOTO} and isReadyToPublish() returns false. Suppose the page then calls setTitle with "   ", sets an interest list of one Interest, and the photo list holds one PublishPhotoItem. The result is {TITLE}, because the trimmed title is empty. Once the title becomes "Sunset", the set is empty and isReadyToPublish() returns true.

A Parcel round trip must give the same answer as before the trip. No field is added, so writeToParcel and the Parcel constructor stay untouched and the written order is unchanged. A form with a null photo list arrives with an empty ArrayList, and a null interest list arrives as null. Both still report PHOTO and INTEREST as missing. The answer does not depend on which side of the Intent it is asked on.

Because the parcel layout is unchanged, there is nothing to migrate. Every existing getter and setter keeps its behaviour. The new methods only read fields. Existing callers compile and behave exactly as now; they merely gain the option to ask the model.

One side effect to keep in mind is that the new public methods follow getter naming. If something ever serialises the whole PhotoFormModel through a bean-based JSON library, extra properties would appear. As far as I know the publish path serialises only the individual fields it pulls out, so this is probably harmless. It is still worth checking before relying on it.

Two comments need updating so they stay true and useful. The class header gains a sentence describing the readiness check and what it ignores. The Builder constructor's comment already explains that defaults are non-null. It now also notes that such a form still misses every Requirement, since "non-null" could otherwise be misread as "complete".

A test should pin down several things. A no-arg form reports all three requirements, and so does a default Builder form. A whitespace-only title reports TITLE while a real title does not. Empty and null lists behave the same. The returned set iterates in TITLE, INTEREST, PHOTO order. A fully filled form is ready and stays ready after writeToParcel and CREATOR.createFromParcel. Finally, modifying the returned set does not change a later call's result.

@@ -5,6 +5,9 @@
  * Builder. The Builder starts with an empty title, empty linked lists and a new LocationData
  * before any setter runs. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel is read back strictly in the order it was written.
+ * The form can also report which parts required for publishing are still missing: a title that is
+ * not blank, at least one Interest in interestList and at least one photo item. industryList,
+ * locationData and releaseData are not part of that check. Null fields count as unfilled.
  */
 package com.pridelia.page.publish.photo.model;
 
@@ -15,10 +18,25 @@
 import com.pridelia.page.interest.model.Interest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFormModel implements Parcelable{
+    /**
+     * Parts of the form that must be filled in before the photo can be published. The declaration
+     * order is the order in which a page should point the user at them.
+     */
+    public enum Requirement {
+        /** The title is null, empty or only whitespace. */
+        TITLE,
+        /** No Interest is in interestList. */
+        INTEREST,
+        /** No item is in publishPhotoItemList. */
+        PHOTO
+    }
+
     String title;
 
     List<Interest> interestList;
@@ -98,6 +116,33 @@
 
     public void setReleaseData(long releaseData) {
         this.releaseData = releaseData;
+    }
+
+    /**
+     * Returns the requirements this form does not meet yet, iterating in the declaration order of
+     * {@link Requirement}. A null field counts as unfilled, so a form from the no-arg constructor
+     * misses every requirement. The returned set is a new one on each call; changing it does not
+     * touch the form.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (isBlank(title)) {
+            missing.add(Requirement.TITLE);
+        }
+        if (isEmpty(interestList)) {
+            missing.add(Requirement.INTEREST);
+        }
+        if (isEmpty(publishPhotoItemList)) {
+            missing.add(Requirement.PHOTO);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no requirement is missing, that is when getMissingRequirements() is empty.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingRequirements().isEmpty();
     }
 
 
@@ -151,6 +196,14 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public static final class Builder {
         private String title;
         private List<Interest> interestList;
@@ -161,7 +214,8 @@
 
         /**
          * With these defaults a built form has no null reference field unless a setter passes
-         * null; releaseData stays 0 when never set.
+         * null; releaseData stays 0 when never set. Such a form still misses every Requirement:
+         * the title is empty and both the interest list and the photo item list hold nothing.
          */
         private Builder() {
             title = "";
